The partner's night is fixed by its growth stage and always ends at 7:00. An owner who stays up late or works shifts gets a partner that falls asleep too early and wakes while they are still in bed. We want the sleep rules to accept an optional shift in whole hours, earlier or later, that moves bedtime and wake-up together so the night keeps its length. Limit it to three hours either way, holding larger values to that limit. The sleep check and both alarm times must agree, including when bedtime lands after midnight. Without a shift, results stay as they are.

The sleep window is built from two numbers, the hour `bedtimeHour` returns for a stage and the constant `WAKE_HOUR`, which is 7. `isScheduledSleepTime` compares the local hour with both, and the two planning functions turn the same hours into epoch milliseconds. The only thing a caller can vary is the time zone, so an owner with a different daily rhythm has no proper way to move the night.

Passing a false zone would look like a workaround, but it is a poor one. The zone also decides which calendar day it is and how clock changes apply, so a borrowed zone brings another region's rules with it. What is missing is a shift expressed in hours on top of the real zone, and that belongs beside the hours it modifies.

I prefer one shift for both ends over separate bedtime and wake settings. Two free values could meet or cross, and then the window would be empty or cover almost the whole day, and every function would need a policy for that. One shift keeps the length of the night that the stage already defines, so later stages still go to bed later and the balance between them does not change.

The shift needs a limit, because an `Int` from a caller can be anything. Three hours either way moves wake-up between 4:00 and 10:00, which covers early risers and late sleepers without turning the night into the day. A larger value is held to the limit with `coerceIn` instead of raising an exception, since a slightly wrong preference should not stop alarm planning. One private function, `shiftHour`, does this for bedtime and wake alike, so they cannot be limited differently.

The part that needs care is midnight. The present check is `hour >= bedtimeHour(state.stage) || hour < WAKE_HOUR`, which is right only while bedtime is a larger number than the wake hour. A MEGA goes to bed at 23, so a shift of two hours gives 1 for bedtime and 9 for wake. Feeding those into the same expression yields `hour >= 1 || hour < 9`, which is true at every hour, and the partner would never be awake. The check therefore has to pick between two forms: the wrapping one when bedtime is greater than wake, and a plain range with `&&` when it is not.

Take that MEGA at 00:30. Under the present lines the hour is 0, which is below 7, so it counts as sleep time and `nextBedtimeEpochMs` returns one second from now. With the two-hour shift the test becomes `0 >= 1 && 0 < 9`, which is false, and the next bedtime is 01:00 the same day. At 08:30 the present lines say awake, since 8 is neither at least 23 nor below 7, while the shifted window says asleep until 09:00.

The same partner at 14:00 shows what changes in planning. Today its next bedtime is 23:00 that evening. With the shift, 01:00 of the current date has already passed, so the answer has to be 01:00 tomorrow. The existing fallback to the following day is effectively idle for bedtimes now, because the window check returns first once the evening hour is reached. A bedtime after midnight makes that fallback a normal path, so the comment that explains why it is not needed would become false and has to go.

That path also deserves a closer look on days when clocks change. With a three-hour shift an ULTIMATE goes to bed at 02:00, and in a zone where clocks jump from 02:00 to 03:00 that time resolves to 03:00. Calling `plusDays(1)` on the resolved `ZonedDateTime` keeps 03:00 for the next day, an hour after the window has opened. I would rather add the day to the local date first and then apply the hour and the zone, so the following night starts at 02:00 as the hour check expects.

Bedtime and wake ask the same question, namely when a given hour next comes round, so I put that into one private helper, `nextAtHour`. It keeps the strict `isAfter` comparison. That matters for the wake alarm: asked at exactly 07:00 without a shift, it must still answer 07:00 the following day, and the comment about that moves to the helper with the comparison. Wake times at 7:00 come out the same through the helper in practice, because clock changes do not fall at that hour.

Compatibility rests on the position and default of the new argument. `VpetEngine` and `VpetLifecyclePlanner` pass the time and `zoneId` by position, so `sleepShiftHours` goes last in all three functions and defaults to 0. With 0, `shiftHour` returns the stage's hour and 7 unchanged, bedtime stays greater than wake, and the wrapping form with the same comparisons applies. `bedtimeHour` and `WAKE_HOUR` keep their meaning as the unshifted values, and I only adjust the wording around them.

This makes the rules capable of a shift, but it does not choose one for anybody. Whoever stores the preference has to hand the same value to the engine's sleep check and to the planner's bedtime and wake calls; otherwise an alarm would probably fire at a time the engine does not regard as a change of state. Where that setting lives is a separate decision that still has to be made.

Tests should pin the unshifted results first, including the one-second answer at bedtime and the 07:00 boundary. Then a MEGA shifted by two hours should be awake at 00:30, asleep at 01:00 and 08:59, and awake at 09:00, with the next bedtime from 14:00 falling at 01:00 the next day. A shift of 10 should equal a shift of 3, and -10 should equal -3. A last case in a zone with a gap at 02:00 should confirm that bedtime on the night after the change is 02:00 again.

@@ -1,8 +1,9 @@
 /*
  * Holds care thresholds and per-stage schedule values, and computes sleep-window times in a given
  * time zone. activeCareReason picks one care reason from the state. isScheduledSleepTime defines
- * the nightly window from the stage's bedtime hour until 7:00. The next-bedtime and next-wake
- * methods turn that window into epoch milliseconds for alarm planning.
+ * the nightly window from the stage's bedtime hour until 7:00, and an optional shift in whole hours
+ * moves both ends of it together. The next-bedtime and next-wake methods turn that window into
+ * epoch milliseconds for alarm planning.
  */
 package com.sysanor.offline.domain
 
@@ -23,7 +24,14 @@
     const val WAKE_HOUR = 7
 
     /**
-     * Later stages go to bed later; the sleep window runs from this hour until WAKE_HOUR.
+     * Furthest the sleep window can move. Positive shifts make the night later, negative ones make
+     * it earlier, and anything beyond this limit is held to it.
+     */
+    const val MAX_SLEEP_SHIFT_HOURS = 3
+
+    /**
+     * Later stages go to bed later; without a shift the sleep window runs from this hour until
+     * WAKE_HOUR.
      */
     fun bedtimeHour(stage: GrowthStage): Int = when (stage) {
         GrowthStage.FRESH,
@@ -33,6 +41,19 @@
         GrowthStage.ULTIMATE,
         GrowthStage.MEGA -> 23
         GrowthStage.DIGITAMA -> 23
+    }
+
+    /**
+     * Can land past midnight, e.g. a MEGA shifted by two hours goes to bed at 01:00.
+     */
+    private fun shiftedBedtimeHour(stage: GrowthStage, sleepShiftHours: Int): Int =
+        shiftHour(bedtimeHour(stage), sleepShiftHours)
+
+    private fun shiftedWakeHour(sleepShiftHours: Int): Int = shiftHour(WAKE_HOUR, sleepShiftHours)
+
+    private fun shiftHour(hour: Int, sleepShiftHours: Int): Int {
+        val shift = sleepShiftHours.coerceIn(-MAX_SLEEP_SHIFT_HOURS, MAX_SLEEP_SHIFT_HOURS)
+        return Math.floorMod(hour + shift, 24)
     }
 
     /**
@@ -68,32 +89,43 @@
         state: PartnerState,
         nowEpochMs: Long,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        sleepShiftHours: Int = 0,
     ): Boolean {
         val hour = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId).hour
-        // The window wraps past midnight, e.g. a ROOKIE counts as in bed from 21:00 through 06:59.
-        return hour >= bedtimeHour(state.stage) || hour < WAKE_HOUR
+        val bedtime = shiftedBedtimeHour(state.stage, sleepShiftHours)
+        val wake = shiftedWakeHour(sleepShiftHours)
+        return if (bedtime > wake) {
+            // The window wraps past midnight, e.g. an unshifted ROOKIE counts as in bed from 21:00
+            // through 06:59.
+            hour >= bedtime || hour < wake
+        } else {
+            // A late shift can put bedtime after midnight, so the window lies within one day.
+            hour >= bedtime && hour < wake
+        }
     }
 
     fun nextBedtimeEpochMs(
         state: PartnerState,
         nowEpochMs: Long,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        sleepShiftHours: Int = 0,
     ): Long {
         val now = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId)
         // Inside the window, bedtime is treated as one second from now.
-        if (isScheduledSleepTime(state, nowEpochMs, zoneId)) return nowEpochMs + 1_000L
-        val currentDayBedtime = now.toLocalDate().atTime(bedtimeHour(state.stage), 0).atZone(zoneId)
-        // E.g. at 14:00 a CHAMPION's bedtime is 22:00 the same day; after bedtime the window check
-        // above has already returned.
-        val next = if (currentDayBedtime.isAfter(now)) currentDayBedtime else currentDayBedtime.plusDays(1)
+        if (isScheduledSleepTime(state, nowEpochMs, zoneId, sleepShiftHours)) return nowEpochMs + 1_000L
+        // E.g. at 14:00 an unshifted CHAMPION's bedtime is 22:00 the same day, while one shifted by
+        // three hours goes to bed at 01:00 the following day.
+        val next = nextAtHour(now, shiftedBedtimeHour(state.stage, sleepShiftHours))
         return next.toInstant().toEpochMilli()
     }
 
-    fun nextWakeEpochMs(nowEpochMs: Long, zoneId: ZoneId = ZoneId.systemDefault()): Long {
+    fun nextWakeEpochMs(
+        nowEpochMs: Long,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        sleepShiftHours: Int = 0,
+    ): Long {
         val now = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId)
-        val currentDayWake = now.toLocalDate().atTime(WAKE_HOUR, 0).atZone(zoneId)
-        // At exactly 07:00 isAfter is false, so the next wake is 07:00 the following day.
-        val next = if (currentDayWake.isAfter(now)) currentDayWake else currentDayWake.plusDays(1)
+        val next = nextAtHour(now, shiftedWakeHour(sleepShiftHours))
         return next.toInstant().toEpochMilli()
     }
 
@@ -101,4 +133,15 @@
         nowEpochMs: Long,
         zoneId: ZoneId = ZoneId.systemDefault(),
     ): ZonedDateTime = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId)
+
+    private fun nextAtHour(now: ZonedDateTime, hour: Int): ZonedDateTime {
+        val today = now.toLocalDate()
+        val currentDay = today.atTime(hour, 0).atZone(now.zone)
+        // At exactly the hour isAfter is false, so an unshifted wake asked for at 07:00 is 07:00 the
+        // following day.
+        if (currentDay.isAfter(now)) return currentDay
+        // The day is added to the local date, so an hour skipped by a clock change today is not
+        // carried over to tomorrow.
+        return today.plusDays(1).atTime(hour, 0).atZone(now.zone)
+    }
 }
